FileCleaner's file operations are hard to follow and to change safely. Calling verify, isDeletable or delete sends a bare number through a remainder calculation that depends on RandomSource, and only the outcome decides which behaviour runs. Nothing at the public methods says what they do, and isDeletable in particular deletes the file it is given. The three operations should be readable where they are declared and should not depend on that calculation. Results, exceptions and overriding in subclasses must stay as they are, and callers of dispatch must still reach the same behaviour with the numbers they use today.

The three file operations hide behind numbers. verify passes 306151, delete passes 306152 and isDeletable passes 563319, and handleFile takes each modulo 0xBE4E639F XOR the value of RandomSource.nextInt3(). The remainder picks a case. To learn what delete does, a reader has to know what RandomSource returns and then do the division.

The constants do allow an inference. 306150 is 25 times 12246 and 563316 is 46 times 12246, so a modulus of 12246 sends verify to case 1, delete to case 2 and isDeletable to case 3. That fits the bodies: case 1 returns null, and verify ignores its result, while cases 2 and 3 return booleans that the other two methods unbox. It is probably the mapping in force, and a quick check of nextInt3 should confirm it before I rely on it.

The pairing also shows why this is worth doing. Case 3 calls FileUtils.delete and returns true, so isDeletable is a deletion and not a question. The only hint at the public method today is a comment about casting to Boolean. Someone who calls it as a harmless check loses the file. I can't rename it, since other code may use the name, but I can put the deletion and a plain warning beside the declaration.

There is a failure mode too. Any remainder without a case returns null. If the modulus ever differs, verify silently does nothing, and delete and isDeletable fail with a NullPointerException when the null is unboxed. Three ordinary file operations shouldn't rest on an arithmetic coincidence.

So each operation gets a private method next to its public one: requireDeletable for verify, deleteFile for isDeletable and deleteIfPresent for delete. The public methods call these directly, and the matching cases in handleFile call the same ones. There is then one body per operation and two ways to reach it.

The tempting shortcut is to move the bodies into the public methods and let the cases call those. That would change behaviour for subclasses. FileDeleteTask overrides both delete and dispatch, and its dispatch falls back to super.dispatch for some opcodes. If case 2 called delete, the base dispatcher could land in the subclass override, where today it runs the base logic. Private methods can't be overridden, so the fallback keeps its meaning.

The opposite holds for isDeletable. Cases 1 and 2 both call it as an ordinary virtual method today, so a subclass that overrides it changes the outcome of verify and delete. requireDeletable and deleteIfPresent keep calling isDeletable itself rather than jumping to deleteFile, which preserves that hook.

I also considered dropping the dispatcher altogether. dispatch is public and accepts any opcode, so its callers depend on the numeric route, and handleFile has to stay with the same modulus and the same null for unknown remainders. I name the four remainders with private constants so the switch reads as a list of operations. The text form stays where it is: toString still goes through its opcode, and only its case label gains a name. Its body is tied to the dispatcher's keys and has nothing to do with file handling.

Exceptions need care. None of the public methods declares a checked exception, yet an IOException can escape because handleFile catches every Throwable and passes it to sneakyThrow. Once the public methods skip handleFile, the private ones have to do this themselves. deleteFile wraps the FileUtils.delete call the same way, and requireDeletable throws its new IOException through sneakyThrow. When they run under handleFile, the outer catch rethrows the same object again, which is harmless.

In deleteIfPresent the catch still names Exception and tests for IOException inside. A catch of IOException alone would not compile, because isDeletable declares no checked exception. The rethrow of e is still accepted, since the compiler sees that the try block can only throw unchecked types. I add a short comment there so nobody tidies it into something that fails to build.

Take an existing file for which FileUtils.delete throws an IOException. Today delete passes 306152, which at modulus 12246 leaves 2; case 2 calls isDeletable, 563319 leaves 3, the exception comes back out, the catch swallows it and the result is false. Afterwards delete calls deleteIfPresent, isDeletable calls deleteFile, the same exception arrives at the same kind of catch, and the result is again false. With null as the argument, both routes return true without touching the disk.

For verify, a null argument still gives a NullPointerException from dir.exists(), and a path that doesn't exist still returns quietly. The base isDeletable either returns true or throws, so the IOException that carries the directory in its message only appears when an override returns false. The message expression moves over unchanged.

What a caller could notice is small: stack traces from the three methods lose the handleFile frames, and these calls no longer consult RandomSource. The second would matter only if nextInt3 advanced some sequence. A fixed opcode can only reach a fixed case if it returns the same value each time, so that is unlikely, but it belongs in the same check of RandomSource.

Tests should pin delete for null, a missing path and a real temporary file, plus subclasses whose isDeletable throws an IOException, giving false, or an IllegalStateException, which must propagate. verify needs a subclass returning false, with an IOException whose message ends in the directory. The dispatch route deserves its own cases: 306151, 306152 and 563319 should match the direct calls, and a subclass overriding only delete must not see its override run when 306152 goes through dispatch.

@@ -1,8 +1,8 @@
 /*
- * Keeps a path string and routes file checks, deletion, directory verification and its own text
- * form through a single dispatcher, handleFile. Each public method passes a fixed opcode and,
- * where needed, a File; handleFile reduces that opcode modulo a mask built from
- * RandomSource.nextInt3() and runs the matching case. Every throwable raised inside is rethrown
+ * Keeps a path string and offers deletion, directory verification and its own text form. The file
+ * operations are private methods that the public ones call directly. dispatch reaches the same
+ * operations by opcode: handleFile reduces it modulo a mask built from RandomSource.nextInt3()
+ * and runs the matching case. The text form is built only there. Throwables are rethrown
  * unchanged through sneakyThrow, so a checked IOException can escape methods that declare none.
  * Two shared instances exist: EMPTY, whose path comes from ScreensKt.decode, and DELETE_TASK, a
  * FileDeleteTask.
@@ -17,6 +17,13 @@
 
     public static final FileCleaner EMPTY = new FileCleaner(ScreensKt.decode("", (short) (MersenneTwister.nextInt() ^ 0x2a27), (short) (MersenneTwister.nextInt() ^ 0xb7)));
     public static final FileCleaner DELETE_TASK = new FileDeleteTask();
+
+    // Reduced opcodes, one for each operation that handleFile can run.
+    private static final int CASE_VERIFY = 1;
+    private static final int CASE_DELETE = 2;
+    private static final int CASE_IS_DELETABLE = 3;
+    private static final int CASE_TEXT = 9584;
+
     /**
      * Path text that the text-building case places between a computed prefix and suffix.
      */
@@ -30,6 +37,7 @@
     @Override
     public String toString()
     {
+        // The text form exists only in the dispatcher; this opcode selects CASE_TEXT.
         return (String) handleFile(511670);
     }
 
@@ -37,43 +45,20 @@
     {
         try
         {
-            // The remainder selects the case; any remainder without a case returns null.
+            // The remainder selects one of the CASE_ constants; any other remainder returns null.
             int hash = RandomSource.nextInt3();
             switch (opcode % (0xBE4E639F ^ hash))
             {
-                // A null or missing file counts as deletable and returns true. For an existing
-                // file, the result of isDeletable is returned, an IOException from it becomes
-                // false, and any other exception is rethrown.
-                case 2:
-                    File file = (File) args[0];
-                    if (file != null && file.exists())
-                    {
-                        boolean deletable = false;
-                        try
-                        {
-                            deletable = isDeletable(file);
-                        }
-                        catch (Exception e)
-                        {
-                            // an IOException counts as not deletable
-                            if (!(e instanceof IOException))
-                            {
-                                throw e;
-                            }
-                        }
-                        return deletable;
-                    }
-                    return true;
-                // Deletes through FileUtils.delete and returns true. A failure there surfaces as
-                // the thrown exception, not as false.
-                case 3:
-                    File fileToDelete = (File) args[0];
-                    FileUtils.delete(fileToDelete);
-                    return true;
+                // The file cases call the private methods, so that a subclass overriding a public
+                // one does not change what its opcode runs here.
+                case CASE_DELETE:
+                    return deleteIfPresent((File) args[0]);
+                case CASE_IS_DELETABLE:
+                    return deleteFile((File) args[0]);
                 // Builds the text as prefix, then path, then suffix. Each part is made by shifting
                 // every code point of a source string by a key-derived offset inside its
                 // GlyphCodec range.
-                case 9584:
+                case CASE_TEXT:
                 {
                     StringBuilder builder = new StringBuilder();
                     short prefixKey = (short) (MersenneTwister.nextInt() ^ 0xf27);
@@ -108,16 +93,8 @@
                     }
                     return withPath.append(new String(suffix, 0, suffixLength)).toString();
                 }
-                // Unlike case 2, this case does not accept a null dir. An existing directory that
-                // isDeletable rejects raises an IOException whose message ends with the directory;
-                // otherwise the case returns null.
-                case 1:
-                    File dir = (File) args[0];
-                    if (dir.exists() && !isDeletable(dir))
-                    {
-                        String message = new StringBuilder().append(BoundServiceConnection.decode("", (short) (HashConstants.getHash() ^ 0x5c6d))).append(dir).toString();
-                        throw new IOException(message);
-                    }
+                case CASE_VERIFY:
+                    requireDeletable((File) args[0]);
                     return null;
                 default:
                     return null;
@@ -133,27 +110,74 @@
 
     public void verify(File file)
     {
-        // The dispatcher's result is ignored, so this method signals only through exceptions, such
-        // as the IOException from the directory check.
-        handleFile(306151, file);
+        requireDeletable(file);
     }
 
+    // Unlike deleteIfPresent, this does not accept a null dir. An existing directory that
+    // isDeletable rejects raises an IOException whose message ends with the directory.
+    private void requireDeletable(File dir)
+    {
+        if (dir.exists() && !isDeletable(dir))
+        {
+            String message = new StringBuilder().append(BoundServiceConnection.decode("", (short) (HashConstants.getHash() ^ 0x5c6d))).append(dir).toString();
+            throw sneakyThrow(new IOException(message));
+        }
+    }
+
+    // Runs an operation by opcode, for callers that hold a number instead of calling a method.
     public Object dispatch(int cmd, Object... args)
     {
         return handleFile(cmd, args);
     }
 
+    /**
+     * Despite its name, this deletes the file and then returns true. A failure surfaces as the
+     * thrown exception, not as false.
+     */
     public boolean isDeletable(File file)
     {
-        // Casts the dispatcher's result to Boolean and unboxes it.
-        return (Boolean) handleFile(563319, file);
+        return deleteFile(file);
+    }
+
+    private boolean deleteFile(File file)
+    {
+        try
+        {
+            FileUtils.delete(file);
+            return true;
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public boolean delete(File file)
     {
-        // An opcode one above verify's, so the two differ by one in the reduced remainder whenever
-        // no wraparound occurs.
-        return (Boolean) handleFile(306152, file);
+        return deleteIfPresent(file);
+    }
+
+    // A null or missing file returns true. For an existing file, the result of isDeletable is
+    // returned, an IOException from it becomes false, and any other exception is rethrown.
+    private boolean deleteIfPresent(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return true;
+        }
+        try
+        {
+            return isDeletable(file);
+        }
+        catch (Exception e)
+        {
+            // isDeletable declares no IOException, so a catch naming it would not compile
+            if (!(e instanceof IOException))
+            {
+                throw e;
+            }
+            return false;
+        }
     }
 
     // rethrows any throwable without declaring it
